The store reports a metric the first time it is read after writing, but the labels only carry the row and cell counts. They do not say whether the rows stayed in the in-memory buffer or spilled to the sort merger, nor how large that buffer was. That is exactly what is needed to tune the sort buffer size.

Today `getRowIterator0` takes one of two paths. With no merger, every row fits in `heapStore` and it reports `heapSize` rows. With a merger, it sends EOF and reports `size()`. Both paths call the same `reportSpillMetrics(int rowCount)`. That method builds labels from the data set name, `rowCount` and `cellCount` only. So a report for 5000 rows that stayed in memory looks exactly like one for 5000 rows that went through the `TashaSortMerger`. The one fact that makes it a "spill" metric is lost, and so is the buffer limit `heapMaxRows`, which is the setting someone would change after reading the metric.

The caller already knows which path it is on, so I pass that in as a boolean rather than re-checking `merger` inside the reporter. This keeps the decision next to the branch that produces the row count. Inside the reporter I add three labels: `spilled`, `bufferRows` taken from `heapSize`, and `bufferLimit` taken from `heapMaxRows`. The method is private and both call sites sit in `getRowIterator0`, so no other code has to change. The existing labels, the reflective call and the cell-count threshold stay as they are. The added keys only extend the map. Probably the receiving reporter accepts arbitrary label maps, but that still has to be checked.

Examples, assuming the cell count clears the configured limit, with `heapMaxRows` at 3. Writing 2 rows and reading them currently reports rowCount 2 and nothing about spilling. With the change it also reports spilled false, bufferRows 2 and bufferLimit 3. Writing 5 rows overflows the buffer after 3. That currently reports rowCount 5. With the change it also reports spilled true, bufferRows 3 and bufferLimit 3. Once the data has spilled, `heapSize` stops growing, so bufferRows shows how many rows the buffer held before handing them to the merger.

Reporting still happens only once, because `writeStartNanos` is cleared before the threshold check. Below the threshold nothing is sent, as before. A test should read both a small in-memory store and an overflowing one and check the `spilled` value and the buffer counts in each report.

@@ -66,13 +66,13 @@
 		// No merger means every row fit in the buffer, which already yields them in order.
 		if (merger == null) {
 			Iterator<Row> rowIterator = heapStore.getRowIterator();
-			reportSpillMetrics(heapSize);
+			reportSpillMetrics(heapSize, false);
 			return rowIterator;
 		}
 		try {
 			ensureMergeEof();
 			Iterator<Row> iter = merger.getIterator();
-			reportSpillMetrics(size());
+			reportSpillMetrics(size(), true);
 			return new AutoCloseIterator(this, iter);
 		} catch (InterruptedException e) {
 			throw new AlgoException(e);
@@ -174,7 +174,10 @@
 		}
 	}
 
-	private void reportSpillMetrics(int rowCount) {
+	/**
+	 * @param spilled whether the rows were read back through the merger rather than the buffer
+	 */
+	private void reportSpillMetrics(int rowCount, boolean spilled) {
 		// Clearing writeStartNanos below means only the first read after writing reports.
 		if (writeStartNanos > 0) {
 			final long costMs = (System.nanoTime() - writeStartNanos) / (1000000L);
@@ -189,6 +192,10 @@
 			labels.put("dataSetName", this.name != null ? this.name : "");
 			labels.put("rowCount", String.valueOf(rowCount));
 			labels.put("cellCount", String.valueOf(cellCount));
+			// Buffer figures let the sort buffer size be tuned from the reported data.
+			labels.put("spilled", String.valueOf(spilled));
+			labels.put("bufferRows", String.valueOf(heapSize));
+			labels.put("bufferLimit", String.valueOf(heapMaxRows));
 
 			try {
 				// Called by reflection; any failure is discarded so reporting never breaks a read.
